The send record list groups rows under batch headers, but the only ways to select rows are one row at a time or the whole list at once. Resending one batch means tapping every row of that batch, and the headers give no sign of how much of a batch is already picked.

Tapping a batch header should select or clear all loaded rows of that batch. This should work both on the floating sticky header and on the head of the batch's first row. Each header should also show whether its batch is fully selected and how many of its rows are checked. This makes resending a whole batch quick and keeps the selection easy to follow.

Right now the fragment knows about batches in two places, and neither is used for selection. The sticky decoration built in initStickyDecoration groups rows by the batch id string from getGroupName. It inflates a header with the date and a "共 %s 条" total taken from getBatchRecordNum. In the row binder, multiTypeWrap decides whether a position is the head of its group, and only then is rl_head shown. Selection itself lives in each entity's check flag. Only three actions touch that flag: tapping cl_content toggles one row, and the two bottom-bar buttons call setAllSelected with true or false. The resend action then collects every checked row in list order.

This creates an awkward gap. The screen is organised by batch, and a resend is most naturally done per batch, because the records in one batch share an operator and a send time. Yet the user has to tap each row of a batch one by one. The headers are purely decorative: they neither react to taps nor say anything about the selection.

I want the batch to be a first-class unit of selection. The first step is settling what "a batch" means in list terms. The decoration starts a new group whenever getGroupName changes between neighbours, and multiTypeWrap is built with compareByBatchId, which probably marks a head when the previous row's batch id differs. So the group a user sees is a run of adjacent rows sharing one batch id. It is not every row anywhere in the list with that id. I will define the batch range the same way: start from any position and walk backwards and forwards while the neighbouring batch id matches. That keeps selection consistent with what is drawn. Scanning the whole list for equal ids would differ from the drawn groups only if the view model ever returned a batch split across non-adjacent runs. Selecting rows hidden under another header would be surprising, so the adjacent run is the safer rule.

The range helper returns the first and last position of the run. It returns null when the position is outside the data list. That guard matters because the sticky listener already checks position against getItemCount before reading data. Header clicks and stale bind positions could also arrive out of range after a replaceData. A second helper counts checked rows inside a range, and a third says whether a batch is fully checked. The head binding and the sticky header both need that answer.

Toggling follows the usual tri-state checkbox rule. If fewer rows are checked than the batch holds, every row in the run becomes checked. Only a fully checked batch is cleared. After flipping the flags, I notify the adapter for exactly that range with notifyItemRangeChanged, so the row check marks and the head redraw. I then call updateSelectState, so the bottom bar recomputes its count, the cancel row and the send button from the flags as it already does after a single-row tap.

For the sticky header, the builder chain gets a click listener from the same library, OnGroupClickListener. Its onClick receives a position in the group, and my range helper accepts any position inside the run, so whichever row the library reports works. The header view itself gains a selected state when its batch is fully checked. When at least one row is checked, the total text grows a suffix, so it reads for example "共 12 条，已选 2 条". The server total from getBatchRecordNum stays as it is. The checked count, however, only covers rows already loaded. That is honest about what a resend would send, because resend only sees adapter data.

Caching is disabled on this decoration, and the existing comment says a new header view is made on each request. So the header picks up the new flags on the next draw without any extra invalidation. The redraw is triggered by the adapter notifications that every toggle already issues.

For rows, the head row's rl_head is set selected only when the row is a head and its batch is fully checked. rl_head is also registered as a child click target next to cl_content, iv_call, iv_photo and ll_speech, and onItemChildClick gains a branch for it that calls the batch toggle. There is one subtle consequence for the existing single-row tap. Checking the last unchecked row of a batch makes the batch complete, but notifyItemChanged only redraws the tapped row, so the head would keep a stale state. I therefore also notify the first row of the run when it is not the tapped row, and I update the comment above that branch to match.

An example shows the difference. Batch 7 fills positions 0 to 2 and batch 9 fills positions 3 and 4, with nothing checked. Today, resending batch 9 takes two row taps, and the headers keep showing only their totals. With the change, tapping batch 9's header passes position 3 or 4. The range is 3 to 4, the checked count 0 is below the size 2, and both rows are checked. The bottom bar then reads "已选(2)" with send enabled, and the header adds "，已选 2 条" and shows as selected. Tapping it again finds 2 of 2 checked and clears both, so the bar goes back to "全选" with send disabled.

A second example is a partly checked batch. Row 3 is checked and row 4 is not. A header tap finds 1 below 2 and checks row 4 as well, rather than flipping row 3 off. Afterwards, unchecking row 4 by tapping its content redraws row 4 and also position 3. Position 3 is the head, so it loses its selected state.

Some edge cases are worth noting. Load-more may deliver further rows of a batch that is already fully checked. Those new entities presumably arrive unchecked, so the batch simply becomes partly checked again, and the header reflects that once onDataLoaded replaces the data. The stored itemPosition in a row's listener comes from the last bind, as the existing single-row toggle already assumes. The range helper's bounds check keeps a stale value from reading past the list. A single-row batch has a range of one position, so tapping its head behaves exactly like tapping its content.

Nothing the hosting activity relies on moves. It builds fragments with newInstance, reads getSendStatus, sets setCallTag, calls loadData(false) and calls applyFilter, and all of these keep their signatures and behaviour. setAllSelected and updateSelectState are untouched, and the resend flow still gathers checked rows in list order. The class comment at the top currently lists who reads or writes the check flag. It has to mention batch header taps and define a batch as the adjacent run, otherwise it becomes false.

A test should pin down the range helper at the list boundaries and in the middle, including a one-row batch and an out-of-range position returning null. It should check the toggle rule on empty, partial and full batches, confirm that rows outside the run are never touched, and confirm that the bottom-bar count matches the total checked rows after a batch toggle.

@@ -6,8 +6,9 @@
  * refresh and load-more to loadData and observes the view model's records, operation type and
  * refresh style. loadData passes the batch id from the host activity's intent, the status, callTag
  * and filterParams to the view model, and each delivered list replaces the adapter data. Selection
- * lives only in each entity's check flag, which the row taps, the two bottom-bar buttons and the
- * resend action all read or write.
+ * lives only in each entity's check flag, which the row taps, the batch header taps, the two
+ * bottom-bar buttons and the resend action all read or write. A batch is the run of adjacent rows
+ * sharing one batch id, the same run the sticky header and the row heads treat as one group.
  */
 package com.renrobex.home.view.send;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.gavin.com.library.PowerfulStickyDecoration;
+import com.gavin.com.library.listener.OnGroupClickListener;
 import com.gavin.com.library.listener.PowerGroupListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -149,12 +151,27 @@
                 if (position < adapter.getItemCount()) {
                     View view = getLayoutInflater().inflate(R.layout.sticky_header_send_record, null, false);
                     ((TextView) view.findViewById(R.id.tv_date_time)).setText(adapter.getDataList().get(position).getDate());
-                    ((TextView) view.findViewById(R.id.tv_total)).setText(String.format("共 %s 条", adapter.getDataList().get(position).getBatchRecordNum()));
+                    // The total stays the server's batch count; the checked part counts only rows
+                    // of this batch already loaded into the list.
+                    int[] range = findBatchRange(position);
+                    int checkedCount = range == null ? 0 : countBatchChecked(range);
+                    String total = String.format("共 %s 条", adapter.getDataList().get(position).getBatchRecordNum());
+                    if (checkedCount > 0) {
+                        total = total + String.format("，已选 %s 条", checkedCount);
+                    }
+                    ((TextView) view.findViewById(R.id.tv_total)).setText(total);
+                    view.setSelected(range != null && checkedCount == range[1] - range[0] + 1);
                     return view;
                 }
                 return null;
             }
-        }).setGroupBackground(0).setCacheEnable(false).build();
+        }).setGroupBackground(0).setCacheEnable(false).setOnClickListener(new OnGroupClickListener() {
+            @Override
+            public void onClick(int position, int id) {
+                // Tapping a sticky header toggles the whole batch it stands for.
+                toggleBatchChecked(position);
+            }
+        }).build();
         // Must run after the adapter exists, because both listener methods read adapter data.
         binding.recyclerView.addItemDecoration(stickyDecoration);
     }
@@ -188,6 +205,72 @@
     public static int compareByBatchId(SendRecordEntity s1, SendRecordEntity s2) {
         // Negative when s1 has the smaller batch id, for example 3 and 5 give -2.
         return s1.getBatchId() - s2.getBatchId();
+    }
+
+    /**
+     * 查找批次范围
+     *
+     * @param position 批次中任意一行的位置
+     * @return 批次首尾两行的位置，位置越界时返回 null
+     */
+    public final int[] findBatchRange(int position) {
+        List<SendRecordEntity> dataList = adapter.getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        // A batch is the run of adjacent rows with the same batch id, which is exactly what the
+        // sticky header and the row heads group together.
+        int batchId = dataList.get(position).getBatchId();
+        int start = position;
+        while (start > 0 && dataList.get(start - 1).getBatchId() == batchId) {
+            start--;
+        }
+        int end = position;
+        while (end < dataList.size() - 1 && dataList.get(end + 1).getBatchId() == batchId) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 批次内选中数量
+     */
+    public final int countBatchChecked(@NonNull int[] range) {
+        List<SendRecordEntity> dataList = adapter.getDataList();
+        int count = 0;
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批次是否全部选中
+     */
+    public final boolean isBatchAllChecked(int position) {
+        int[] range = findBatchRange(position);
+        return range != null && countBatchChecked(range) == range[1] - range[0] + 1;
+    }
+
+    /**
+     * 切换整个批次的选中状态
+     */
+    public final void toggleBatchChecked(int position) {
+        int[] range = findBatchRange(position);
+        if (range == null) {
+            return;
+        }
+        // A partly checked batch becomes fully checked; only a fully checked batch is cleared.
+        int batchSize = range[1] - range[0] + 1;
+        boolean check = countBatchChecked(range) < batchSize;
+        List<SendRecordEntity> dataList = adapter.getDataList();
+        for (int i = range[0]; i <= range[1]; i++) {
+            dataList.get(i).setCheck(check);
+        }
+        adapter.notifyItemRangeChanged(range[0], batchSize);
+        updateSelectState();
     }
 
     public final void initAdapter() {
@@ -350,6 +433,8 @@
         // A head position shows the group header, and a foot position hides the divider line.
         MultiTypeWrap.ItemViewType itemViewType = multiTypeWrap.getItemViewType(position, adapter.getDataList());
         holder.setVisibility(R.id.rl_head, itemViewType.isHead() ? View.VISIBLE : View.GONE);
+        // The head of a batch is drawn selected only when every loaded row of that batch is checked.
+        holder.setSelected(R.id.rl_head, itemViewType.isHead() && isBatchAllChecked(position));
         holder.setVisibility(R.id.view_line, itemViewType.isFoot() ? View.GONE : View.VISIBLE);
         // The call icon shows only for NORMAL or VIRTUAL phone types.
         holder.setSelected(R.id.ll_select, item.isCheck())
@@ -402,6 +487,7 @@
         holder.addOnClickListener(R.id.iv_call);
         holder.addOnClickListener(R.id.iv_photo);
         holder.addOnClickListener(R.id.ll_speech);
+        holder.addOnClickListener(R.id.rl_head);
         // The listener keeps the item and position from this bind.
         holder.setOnItemChildClickListener((vgParent, view, vgParentPosition) -> onItemChildClick(item, position, vgParent, view, vgParentPosition));
     }
@@ -410,12 +496,20 @@
      */
     private void onItemChildClick(SendRecordEntity item, int itemPosition, ViewGroup vgParent, View view, int vgParentPosition) {
 
-        // Tapping the content toggles only this row's check, redraws that row and then recomputes
-        // the bottom bar.
+        // Tapping the content toggles only this row's check, redraws that row and its batch head
+        // row and then recomputes the bottom bar.
         if (R.id.cl_content == view.getId()) {
             item.setCheck(!item.isCheck());
             adapter.notifyItemChanged(itemPosition);
+            // The batch head row shows the batch state, so it is redrawn too when it is another row.
+            int[] range = findBatchRange(itemPosition);
+            if (range != null && range[0] != itemPosition) {
+                adapter.notifyItemChanged(range[0]);
+            }
             updateSelectState();
+        } else if (R.id.rl_head == view.getId()) {
+            // Tapping a row head toggles every row of its batch.
+            toggleBatchChecked(itemPosition);
         } else if (R.id.iv_call == view.getId()) {
             AppHelper.callPhone(getContext(), item.getPhoneNo());
         }else if (R.id.iv_photo == view.getId()) {
